Pressing the switch button on the developer settings screen stores the chosen servers and closes the screen without a word. A developer who taps the wrong option only finds out later, when requests go to the wrong place. After switching, the screen should briefly tell the user which server environment and which UMS server were chosen, worded as on the screen itself.

At the end of `switchServer` the UMS choice goes into the `ServerEnvironment` object and `finish()` follows at once. Nothing tells the user what was picked. The radio buttons are the only record of the choice on this screen, and they vanish with it. Since this choice decides which servers the app talks to, a mis-tap is cheap to make and awkward to notice, so a short confirmation at the moment of switching is worth having.

A toast suits this best, because it survives the screen closing and asks for no extra tap. A confirmation dialog would put a step in front of every switch, which is too much for a developer tool. For the wording I take the text of the checked buttons instead of a second set of names, so the message cannot drift from what the screen offers. I could ask the environment object for its state afterwards, but then I would have to map flags back to names. The existing code also calls `setUmsTest(true)` for the button called `rb_server_ums_release`, so such a mapping could easily show a word the user never tapped. The message therefore names the choice as labelled, and the stored values stay exactly as they are.

Take a user who checks pre-release and UMS develop, and suppose the labels read "Pre-release" and "Develop". Today `setUmsDev(true)` runs, the screen closes and nothing is shown. With the change the same setters run, then a toast reads "Pre-release / UMS: Develop", then the screen closes. The prefix matters because both groups probably use similar words; "Develop / Develop" would leave the reader guessing which half is which. Whether the UMS labels already carry that word in the layout still has to be checked; if they do, the message is merely repetitive.

A group may have no checked button, in which case its id is -1, the value of `View.NO_ID`. Such a group stores nothing, so it must not be mentioned either: with only UMS develop checked the message is "UMS: Develop", with no leading separator. With neither group checked there is no message at all, and the screen still closes. The helper tests the id before looking up the button, so it never asks for the text of a missing view. I cast to `TextView`, since all I need is `getText()`, and radio buttons are text views. The toast gets the application context because it outlives the activity.

A test should press the switch button with one option checked in each group and pin down three things: the setters are called as before, the toast holds both labels in the order server then UMS, and the activity is finishing. Two further cases are worth covering: a cleared server group gives only the UMS half, and two cleared groups give no toast while the screen still closes.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytabex.yaya.support.R;
 import com.cytabex.yaya.support.app.module.common.activity.CommonDialogActivity;
@@ -93,6 +95,32 @@
         } else if (checkedUms == R.id.rb_server_ums_release) {
             env.setUmsTest(true);
         }
+        showChoice(checked, checkedUms);
         finish();
     }
+
+    /**
+     * Briefly names the chosen servers, using the labels of the checked buttons. A group with no
+     * checked button is left out, and with none in either group nothing is shown.
+     */
+    private void showChoice(int checked, int checkedUms) {
+        StringBuilder message = new StringBuilder();
+        appendLabel(message, "", checked);
+        appendLabel(message, "UMS: ", checkedUms);
+        if (message.length() > 0) {
+            // The toast outlives this screen, so it does not hold on to the activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendLabel(StringBuilder message, String prefix, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" / ");
+        }
+        TextView button = (TextView) findViewById(buttonId);
+        message.append(prefix).append(button.getText());
+    }
 }
